When the expense category list is in delete mode, categories that cannot be deleted look the same as they do in normal mode. The only hint is a missing delete button, so users tap an entry that ignores them and cannot tell why. In that mode, such categories should look clearly unavailable: title and icon faded, and the icon disabled so that it gives no press feedback and assistive tools can report its state. Deletable categories, and every category in normal mode, should keep their present look. Devices too old for view transparency may go without the fading.

The list has two modes, and the delete mode changes what each row can do. A category gets its delete button only when affBtnDelete is set and isDelete() answers true, and the class comment says that selection taps are switched off in that mode. So a category that cannot be deleted has neither action available. Nothing tells the user so, because the test on those two values decides about the button and never about the look of the title or the icon.

The need is therefore purely visual: the row has a third state, "present but unavailable", that is not drawn. I can compute it right beside the existing condition, as affBtnDelete together with the negation of isDelete(). Calling one small method with that result before the branching means every bound row passes through it, whatever branch follows. Putting the fading only inside the non-deletable case would be shorter, but then the other cases would each have to undo it.

That undoing matters because the comment above the condition already warns that a recycled row may hold leftovers from another item. Opacity and the enabled flag are leftovers of exactly the same sort. If a view were faded for one category and then reused for a deletable one, it would stay pale and its icon would stay disabled. So the method always writes both values, the faded ones or the normal ones, and never relies on the state in which the view arrives.

Take a category whose isDelete() is false while affBtnDelete is true. Today the condition is true and false, hence false, and the title and icon are drawn at whatever strength they have in normal mode. With the new state the flag is true and not false, hence true: both views go to an opacity of 0.4 and the icon is disabled. For a category whose isDelete() is true in the same mode, the flag is false, so both views are at 1.0 and the icon is enabled. With affBtnDelete false the flag is false for every category.

I fade the title and the icon rather than the whole row view. Fading the row would also make any background it carries translucent, which could look like a rendering fault against the list behind it. The icon needs some care: ImageButton inherits an integer setAlpha that concerns the image source, whereas this icon is painted as a background. Passing a float selects the View version, which covers the background too, so the constants are floats on purpose. Tinting the text or altering the drawable would be alternatives, but restoring the original colour would then mean remembering it.

Fading alone says nothing to someone using a screen reader, and an icon button may still show a pressed state even if no listener is attached. Disabling the icon addresses both, since it is the control in question. I leave the title enabled: it is only a label, and if its colour varies by state, a disabled colour would combine with the reduced opacity and could become hard to read.

The float setAlpha on View exists only from Android 3.0. The minimum version the application supports still has to be checked, so I guard the call with the platform version. On an older device the icon is still disabled but the fading is skipped, which is better than a crash. The class comment also needs a few words, since its account of delete mode would otherwise be incomplete.

The category screen calls setAffBtnDelete with both true and false, so the look has to be reversible. It probably redraws the list after each switch, as the delete buttons depend on that as well; this deserves a check by hand. A test should bind a deletable and a non-deletable category in both modes and assert opacity and enabled state, then bind the same view again after leaving delete mode and expect 1.0 and an enabled icon.

@@ -2,13 +2,15 @@
  * Fills a list of expense categories in two modes, switched by setAffBtnDelete. In normal mode,
  * taps on a row or its icon go to onClick, which hands the tagged Categorie to the listener's
  * onClickBtNote. In delete mode, only deletable categories show a delete button, which calls
- * onClickBtDeleteNote, and selection taps are switched off. The icon is resolved by name through
- * reflection on R.drawable, and a selected category uses its active image.
+ * onClickBtDeleteNote, the other categories are drawn faded with a disabled icon, and selection
+ * taps are switched off. The icon is resolved by name through reflection on R.drawable, and a
+ * selected category uses its active image.
  */
 package com.teldatec.cdn.activity.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class FraisCategoriesListAdapter extends ArrayAdapter<Categorie> implements View.OnClickListener
 {
+	// Opacity of the title and icon, from 0 (invisible) to 1 (opaque). They are floats so that
+	// View.setAlpha is called, which also covers the background holding the icon.
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_ESTOMPE = 0.4f;
+	
 	private Context context;
 	int idLayout;
 	FraisCategoriesListAdapterListener listener;
@@ -107,6 +114,11 @@
 				btn.setBackgroundDrawable(imgCategorie);
     	}
     	
+    	
+    	// In delete mode, a category that cannot be deleted is shown as unavailable. This is set
+    	// for every row, so that a recycled one gets its normal look back.
+    	boolean nonSupprimable = affBtnDelete && !c.isDelete();
+    	setEstompe(txtCategorie, btn, nonSupprimable);
     	
     	ImageButton btnSup = (ImageButton) v.findViewById(R.id.imgBtnSupCategorie);
     	// A recycled row may still hold a listener or a Categorie tag from another item, so each
@@ -161,6 +173,26 @@
 		}
 	}
 	
+	/**
+	 * Permet d'afficher une categorie normalement ou de facon estompee.
+	 * @param txtCategorie : le titre de la categorie.
+	 * @param btn : l'icone de la categorie.
+	 * @param estompe : true pour estomper le titre et l'icone, false pour l'affichage normal.
+	 */
+	private void setEstompe(TextView txtCategorie, ImageButton btn, boolean estompe)
+	{
+		// A disabled icon gives no press feedback, and screen readers can report its state.
+		btn.setEnabled(!estompe);
+		
+		// View.setAlpha exists from Android 3.0 only; older devices go without the fading.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			float alpha = estompe ? ALPHA_ESTOMPE : ALPHA_NORMAL;
+			txtCategorie.setAlpha(alpha);
+			btn.setAlpha(alpha);
+		}
+	}
+	
 	public void setListener(FraisCategoriesListAdapterListener listener)
 	{
 		this.listener = listener;
